FileFinder can only look for PDFs or for every supported type, although it already has filters for Word, Excel, PowerPoint, "other" and several single formats. A screen that wants just spreadsheets, or PDFs together with Word files, has to take everything and sort it out itself.

Callers should be able to seek any one format or several at once, and to read a finished result one format at a time without another scan. They should also be able to tell "none found" from "never looked for". The existing PDF and all-format seeks must behave as they do now.

The filter selection in findFilesByFormat already covers far more than its callers use. Its `when` has branches for "other", "doc", "xls", "ppt" and a row of single extensions, but the function is private, and the two seeks that call it pass only "pdf" and "all". Every other branch is dead from the outside. The need is therefore mostly one of access: the knowledge of formats exists, and nobody can ask for it.

The second gap is in what survives a seek. The scan works out the extension of each row to test `extension in filters`, then stores only the DataModel and forgets the extension. After suspendSeekAll, getFoundFiles returns one flat list. A caller that shows a list per format must either derive the type again from each model or start another seek, and a new seek replaces the previous result.

I want one public seek that takes a collection of keywords, with suspendSeek and suspendSeekAll as its two fixed cases. They become suspendSeekFormats(listOf("pdf")) and suspendSeekFormats(listOf("all")). The two bodies are copies of each other today except for the keyword, so a third copy would be a poor way to add the feature. The dispose check and the switch to Dispatchers.Main then exist once, and every seek goes through them.

I take a collection instead of a single keyword because a second seek replaces the first result. With one keyword per seek, a caller that wants PDFs and Word files would have to save the first list, seek again, and merge the two by date. A union of filters in a single scan gives that list directly in scan order, newest modification first.

The keyword matching has to change before it is fit for outside use. The present code tests `format.contains(...)`, which is harmless while the only inputs are "pdf" and "all". OTHER_FORMAT includes very short names such as "sh" and "py", and substring matching on those would accept any word that happens to contain them. I compare the whole keyword instead, after lowercasing it with Locale.ROOT. Both existing inputs match exactly, so they select the same extensions as before.

The one useful effect of the substring test is that "docx" selects both doc and docx, because it contains "doc". I keep that on purpose by listing the doc, xls and ppt pairs in FORMAT_PAIRS, where either member selects both. Every other single keyword is looked up in ALL_FORMAT. This also closes a hole in the `when`, which has no branch for log, cpp, sh or py even though all four are supported extensions.

Take the keyword "log" as an example. Under the present lines it reaches no branch, the filter list stays empty, and no file can pass `extension in filters`. Under the new lines extensionsFor("log") finds no pair, finds "log" in ALL_FORMAT and returns a set with that one extension. The keyword "DOCX" also matches nothing today because the test is case sensitive, while the new lookup returns doc and docx.

For reading by format, I keep the extension beside each model in a small FoundFile class. I could read the type back from DataModel, but I would have to check what that class carries, and the scan has already computed the exact value used for the filter. Keeping it means that narrowing a result and filtering the scan can never disagree about a file's type.

Suppose suspendSeekAll finds b.docx, a.pdf and c.doc, in that order. Today the only thing to read is the list of all three. With the change, getFoundFiles still returns those three, getFoundFilesByFormat("doc") returns b.docx and c.doc in that order, and getFoundFilesByFormat("xls") returns an empty list. None of these reads touches the MediaStore, since they only filter what the last seek stored.

An empty list is ambiguous on its own. After suspendSeek, asking for "doc" also gives nothing, but for a different reason: Word files were never in the filter. So I store the set of searched extensions too, and isFormatSearched answers whether every extension behind a keyword was in it. After a PDF seek it is true for "pdf" and false for "doc" and "all". An unknown keyword stands for no extensions, and containsAll on an empty set would be true, so I check isNotEmpty first and return false.

The three pieces, namely the FindFileResult, the searched extensions and the found files, belong to the same seek. The current field is volatile, which suggests that reads from other threads are expected. If I added two more volatile fields, a reader could see the files of one seek next to the filter of another. I put all three in one SeekOutcome and assign it once, on the main thread, just before onSeekComplete. Each getter reads the field only once.

Overlapping or useless keywords need a defined result. Because the filters become a Set and each row is tested once, seeking "doc" together with "docx", or "pdf" together with "all", does not list a file twice. An empty collection or only unknown keywords gives an empty filter, so the seek finishes with no files and still calls onSeekComplete unless the finder is disposed. I prefer that to an exception, because an unmatched keyword already means an empty filter today, and a caller waiting on the callback is not left hanging.

FindFileResult takes a format string, and I keep filling it. For several keywords I join them with joinToString, which leaves a single keyword untouched, so the two old seeks still record "pdf" and "all". The list passed to it is still an ArrayList of DataModel in scan order, so getFoundFiles keeps its contents and order. It is a separate list from the one behind the per-format reads, so a caller that alters one does not disturb the other.

Tests should pin down the keyword rules first: "docx" and "doc" select the same pair, "log" finds log files, letter case is ignored, and "docs" selects nothing. Next, a seek for PDF and Word should return both kinds in one list ordered by date, with no duplicates when keywords overlap. A third group should check that per-format reads follow the last seek, that isFormatSearched is false before any seek and for unknown keywords, and that a seek finishing after dispose neither changes the stored result nor calls back. The old PDF and all-format seeks should be run through the same checks to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's MediaStore file index for documents under the external storage root and keeps
- * those whose extension is in a filter set chosen from a format keyword. The suspend entry points
- * run the query on an IO thread. They then store the result and notify the callback on the main
- * thread, unless dispose was called first. getFoundFiles is empty until a seek has completed.
+ * those whose extension is in a filter set chosen from one or more format keywords. The suspend
+ * entry points run the query on an IO thread. They then store the result and notify the callback on
+ * the main thread, unless dispose was called first. getFoundFiles is empty until a seek has
+ * completed, and getFoundFilesByFormat narrows the stored result without a new scan.
  */
 package app.pdf.common.file.fileScan
 
@@ -27,7 +28,7 @@
      * seek replaces it rather than merging into it.
      */
     @Volatile
-    private var findFileResult: FindFileResult? = null
+    private var seekOutcome: SeekOutcome? = null
 
     /**
      * Nothing resets this flag, so any seek finishing after dispose drops its result and skips the
@@ -43,43 +44,73 @@
             "log", "cpp", "sh", "py"
         )
 
+        // Either keyword of a pair selects both of its extensions.
+        private val FORMAT_PAIRS = listOf(
+            listOf("doc", "docx"), listOf("xls", "xlsx"), listOf("ppt", "pptx")
+        )
+
         private val OTHER_FORMAT = listOf(
             "rtf", "csv", "json", "java", "kt", "log", "cpp", "sh", "py"
         )
     }
+
+    private class FoundFile(val extension: String, val dataModel: DataModel)
+
+    /**
+     * Everything one seek produced, published as a single object so that a reader never pairs the
+     * files of one seek with the filter of another.
+     */
+    private class SeekOutcome(
+        val result: FindFileResult,
+        val searchedExtensions: Set<String>,
+        val foundFiles: List<FoundFile>
+    )
 
     fun dispose() {
         isDisposed = true
     }
 
     fun getFoundFiles(): List<DataModel> {
-        return findFileResult?.fileList ?: emptyList()
+        return seekOutcome?.result?.fileList ?: emptyList()
     }
 
-    private fun findFilesByFormat(format: String): FindFileResult {
+    /**
+     * The files of the last completed seek that belong to one format keyword, in scan order. The
+     * list is also empty for a format that seek did not cover; isFormatSearched tells the two apart.
+     */
+    fun getFoundFilesByFormat(format: String): List<DataModel> {
+        val wanted = extensionsFor(format)
+        return seekOutcome?.foundFiles.orEmpty()
+            .filter { it.extension in wanted }
+            .map { it.dataModel }
+    }
+
+    /** True when the last completed seek covered every extension the keyword stands for. */
+    fun isFormatSearched(format: String): Boolean {
+        val wanted = extensionsFor(format)
+        val searched = seekOutcome?.searchedExtensions.orEmpty()
+        return wanted.isNotEmpty() && searched.containsAll(wanted)
+    }
+
+    /**
+     * A keyword is "all", "other" or one extension from ALL_FORMAT, in any letter case. Anything
+     * else gives an empty set, so no file is kept for it.
+     */
+    private fun extensionsFor(format: String): Set<String> {
+        val keyword = format.lowercase(Locale.ROOT)
+        val extensions = when (keyword) {
+            "all" -> ALL_FORMAT
+            "other" -> OTHER_FORMAT
+            else -> FORMAT_PAIRS.firstOrNull { keyword in it }
+                ?: ALL_FORMAT.filter { it == keyword }
+        }
+        return extensions.toSet()
+    }
+
+    private fun findFilesByFormats(formats: Collection<String>): SeekOutcome {
         val rootDirectoryPath = Environment.getExternalStorageDirectory().path
-        val files = ArrayList<DataModel>()
-        val filters = ArrayList<String>().apply {
-            // The first matching branch wins, so order matters: "docx" contains "doc" and selects
-            // both doc and docx, and "all" is tested before everything else. A keyword matching no
-            // branch leaves the filter empty, so no file is kept.
-            when {
-                format.contains("all") -> addAll(ALL_FORMAT)
-                format.contains("other") -> addAll(OTHER_FORMAT)
-                format.contains("doc") -> addAll(listOf("doc", "docx"))
-                format.contains("xls") -> addAll(listOf("xls", "xlsx"))
-                format.contains("ppt") -> addAll(listOf("ppt", "pptx"))
-                format.contains("pdf") -> add("pdf")
-                format.contains("rtf") -> add("rtf")
-                format.contains("csv") -> add("csv")
-                format.contains("json") -> add("json")
-                format.contains("xml") -> add("xml")
-                format.contains("html") -> add("html")
-                format.contains("java") -> add("java")
-                format.contains("kt") -> add("kt")
-                format.contains("txt") -> add("txt")
-            }
-        }
+        val foundFiles = ArrayList<FoundFile>()
+        val filters = formats.flatMap { extensionsFor(it) }.toSet()
 
         // Matches rows whose path contains the storage root, newest DATE_MODIFIED first.
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
@@ -114,7 +145,8 @@
                         val extension = stringPath.substringAfterLast('.', stringPath)
                             .lowercase().lowercase(Locale.ROOT)
                         if (extension in filters) {
-                            files.add(createDataModelFromFile(File(stringPath)))
+                            val dataModel = createDataModelFromFile(File(stringPath))
+                            foundFiles.add(FoundFile(extension, dataModel))
                             index++
                         }
                     } while (mCursor.moveToNext())
@@ -128,16 +160,23 @@
             }
         }
 
-        return FindFileResult(format, files)
+        val files = foundFiles.mapTo(ArrayList<DataModel>()) { it.dataModel }
+        return SeekOutcome(FindFileResult(formats.joinToString(), files), filters, foundFiles)
     }
 
-    suspend fun suspendSeek() = withContext(Dispatchers.IO) {
-        val fileResult = findFilesByFormat("pdf")
+    suspend fun suspendSeek() = suspendSeekFormats(listOf("pdf"))
+
+    /**
+     * Seeks the union of the given format keywords in one scan, so overlapping keywords do not
+     * repeat a file. If no keyword is known, the seek still completes, with no files.
+     */
+    suspend fun suspendSeekFormats(formats: Collection<String>) = withContext(Dispatchers.IO) {
+        val outcome = findFilesByFormats(formats)
         if (!isDisposed) {
             // Storing and notifying on Main lets the callback read getFoundFiles on that thread
             // right away.
             withContext(Dispatchers.Main) {
-                findFileResult = fileResult
+                seekOutcome = outcome
                 seekCallback.onSeekComplete()
             }
         }
@@ -147,13 +186,5 @@
      * Filters by every extension in ALL_FORMAT and uses the same dispose check and main-thread
      * handoff as suspendSeek.
      */
-    suspend fun suspendSeekAll() = withContext(Dispatchers.IO) {
-        val fileResult = findFilesByFormat("all")
-        if (!isDisposed) {
-            withContext(Dispatchers.Main) {
-                findFileResult = fileResult
-                seekCallback.onSeekComplete()
-            }
-        }
-    }
+    suspend fun suspendSeekAll() = suspendSeekFormats(listOf("all"))
 }
